The interest picker gives no sign when one of its requests is answered with a code other than 0. The category list is requested only once, on creation, so a failed load leaves the user with nothing to choose and no way to ask again. A failed save, expert recommendation or follow is just as silent. The screen should be able to tell that something failed and offer a retry that repeats only the failed requests, with the values they were sent with. Successful requests should behave exactly as they do now.

Every callback in this view model has the same shape: `onResult` tests `code == 0` and does its work inside that branch. There is no else branch that tells the view anything, so from this class's side an answer with another code simply disappears. Whether `ResponseObserver` shows a message of its own still has to be checked, but even if it does, a message would not give the user a way to repeat the request.

The category load suffers most. `service.reqAllClassify(ReqEntity())` is subscribed directly in `init`, so it runs once per view model. If it is answered with 500, `kindsAdapter.setLoadedData` is never reached, and the picker stays empty for as long as this instance lives. `ChooseKindsFragment` obtains the view model through `createViewModel(requireActivity())`, so the instance is probably scoped to the activity, and reopening the fragment would then not load the list again either.

Confirming has a subtler version of the problem, because it sends two independent requests with the same `ids`. Suppose categories 3 and 7 are selected, so `ids` is "3,7", and suppose `setInterestClassfy` is answered with 500 while `reqRmdExperts` is answered with 0 and a filled list. Today the experts appear and nothing reveals that the interests were not saved. With the change, `requestFailed` becomes true, and `retryClick` sends `setInterestClassfy("3,7")` again without asking for the experts a second time.

That example also rules out the simplest design, a retry button that just calls the confirm handler again. It would repeat the request that succeeded, and it would do nothing for the category load or the follow request. What I want is bookkeeping per request, so I give the four requests names in a private enum. I keep the latest call for each in `lastSent` and the names of the failed ones in `failedRequests`.

I considered handing each failure its own retry lambda from the callback, but overlapping answers make that unsafe. If the user confirms "3,7" and then "3", a late failure of the first save would offer to send "3,7" again and overwrite the newer choice. When a failure only marks the name and the retry looks up the latest call, the worst outcome is that "3" is sent twice, which is harmless as long as saving the same ids again has no further effect on the server.

For the same reason a successful answer does not clear a failure mark. The mark is cleared in one place when a request goes out, namely in `sendRequest`. If success cleared it as well, an old success arriving after a newer failure would hide that failure. It also means that the success branch of each callback stays as it is: the save still only posts its event message, and the follow still starts the circle intent and posts its own.

Clearing the mark at send time has a useful side effect on `retryClick`. The first tap empties `failedRequests` while the repeated requests are under way, so a second quick tap finds nothing to do and sends no duplicates. Because `sendRequest` removes entries from the set, the loop has to run over a copy, which `toList()` provides. The enum order decides the order of repetition, so a failed save goes out before a failed expert request, just as in `confirmClick`.

The follow request needs one extra rule. If following experts fails and the user then confirms a different set of categories, the old expert ids no longer match what the screen is about to show. A retry at that point would follow people from the previous list and then leave for the circle. So `confirmClick` forgets the follow request before sending its own two, and `noteResult` ignores a failure for a request that is no longer in `lastSent`. That covers a follow failure that arrives only after the new confirm.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already sends the first request. The new collections and `requestFailed` therefore have to stand above `init`, otherwise `sendRequest` would touch a null `lastSent` during construction. Moving the category request into `loadKinds` gives the retry something to call again, and the body of its observer does not have to change beyond reporting its code.

On compatibility, the class still has a constructor without parameters, so the cast in `ChooseKindsFragment` keeps working, and `ItemTitleBindingImpl` still reads the same type. `InterestCallback` keeps its parameter and only turns it into a private property, as the other two callbacks already do. The additions that other code can see are `requestFailed` and `retryClick`. The layout or fragment still has to bind them before a user sees a retry button, and until then nothing on the screen changes.

Two assumptions need checking. The first is that `ResponseObserver` calls `onResult` with a nonzero code for transport errors such as a timeout as well as for server answers; if it does not, those errors stay silent and need a hook in that class. The second is that `onResult` runs on the main thread. It probably does, since the callbacks start activities and fill adapters, and the plain `EnumMap` and `EnumSet` rely on it. I still use `postValue` for the flag, because that is safe either way.

One limit remains. When the expert request succeeds with an empty list, `ExpertsCallback` calls `finish()`, as it does today, and a save that failed at the same moment can then probably not be retried, because the screen is closing. Holding the screen open for that case would alter the successful path, which is meant to stay as it is, so I leave it alone.

A test with a fake `UserService` should pin down the category case first: answer the load with 500, expect `requestFailed` to be true, fire `retryClick`, answer with 0 and expect the adapter to be filled and the flag to be false. The second case is the split confirm with "3,7", where the retry must call `setInterestClassfy` once more and leave `reqRmdExperts` at one call. A third should let a follow fail, confirm again and check that `retryClick` sends no follow request. A last one should fire `retryClick` with nothing failed and expect no calls at all.

@@ -3,8 +3,9 @@
  * entries named 陶瓷, which also sets canSubmit. Confirming sends the selected category ids as one
  * comma-joined string to both setInterestClassfy and reqRmdExperts, and the expert result fills
  * expertsAdapter with every expert selected. Focusing follows the selected experts and then starts
- * MainActivity's circle intent, or starts AllAppreciateActivity when no expert is selected. Each
- * callback acts only when the response code is 0.
+ * MainActivity's circle intent, or starts AllAppreciateActivity when no expert is selected. A
+ * callback does its work only when the response code is 0; any other code marks its request as
+ * failed and sets requestFailed, and retryClick sends the failed requests again.
  */
 package com.chuanglan.shanyan_sdk
 import androidx.lifecycle.MutableLiveData
@@ -18,13 +19,17 @@
 import com.zentarex.yj.config.UserService
 import com.zentarex.yj.main.MainActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.EnumMap
+import java.util.EnumSet
 
 class InterestViewModel : ServiceHolder<UserService>() {
     val kindsAdapter = BindingListAdapter<ClassfyBean>(this)
     val expertsAdapter = BindingListAdapter<RcmdExpert>(this)
 
-    class InterestCallback(viewModel: InterestViewModel) : ResponseObserver<JsonObject>(viewModel) {
+    class InterestCallback(private val viewModel: InterestViewModel) :
+        ResponseObserver<JsonObject>(viewModel) {
         override fun onResult(result: JsonObject?, code: Int) {
+            viewModel.noteResult(Request.INTERESTS, code)
             // A successful save only posts an EventMessage2 on the default EventBus and changes no
             // state here.
             if (code == 0) {
@@ -37,6 +42,7 @@
         private val viewModel: InterestViewModel
     ) : ResponseObserver<List<RcmdExpert>>(viewModel) {
         override fun onResult(list: List<RcmdExpert>?, code: Int) {
+            viewModel.noteResult(Request.EXPERTS, code)
             if (code == 0) {
                 // A null or empty recommendation list calls finish() instead of showing experts.
                 if (list == null || list.isEmpty()) {
@@ -63,6 +69,7 @@
     class FocusCallback(private val viewModel: InterestViewModel) :
         ResponseObserver<JsonObject>(viewModel) {
         override fun onResult(result: JsonObject?, code: Int) {
+            viewModel.noteResult(Request.FOCUS, code)
             if (code == 0) {
                 viewModel.startActivity(MainActivity.createCircleIntent())
                 EventBus.getDefault().post(EventMessage2.create(118))
@@ -70,13 +77,57 @@
         }
     }
 
+    // The requests this screen sends, in the order in which retryClick repeats them.
+    private enum class Request {
+        KINDS,
+        INTERESTS,
+        EXPERTS,
+        FOCUS
+    }
+
+    // These properties stand above init because init already sends the first request, and
+    // initializers run from top to bottom.
+    private val lastSent = EnumMap<Request, () -> Unit>(Request::class.java)
+    private val failedRequests = EnumSet.noneOf(Request::class.java)
+
+    // True while at least one request has failed and has not been sent again.
+    val requestFailed = MutableLiveData<Boolean>(false)
+
     init {
         kindsAdapter.setSingleMode(true)
         expertsAdapter.setSingleMode(true)
         kindsAdapter.setAutoLoad(true)
+        sendRequest(Request.KINDS) { loadKinds() }
+    }
+
+    // Remembers the call for a later retry, clears an earlier failure of the same request and
+    // then runs the call.
+    private fun sendRequest(request: Request, call: () -> Unit) {
+        lastSent[request] = call
+        failedRequests.remove(request)
+        requestFailed.postValue(failedRequests.isNotEmpty())
+        call()
+    }
+
+    // A success does not clear the mark: it may be the late answer to an older call.
+    private fun noteResult(request: Request, code: Int) {
+        if (code != 0 && request in lastSent) {
+            failedRequests.add(request)
+            requestFailed.postValue(true)
+        }
+    }
+
+    private fun forgetRequest(request: Request) {
+        lastSent.remove(request)
+        failedRequests.remove(request)
+        requestFailed.postValue(failedRequests.isNotEmpty())
+    }
+
+    private fun loadKinds() {
         service.reqAllClassify(ReqEntity())
             .subscribe(object : ResponseObserver<List<ClassfyBean>>(this) {
                 override fun onResult(list: List<ClassfyBean>?, code: Int) {
+                    noteResult(Request.KINDS, code)
                     if (code == 0) {
                         kindsAdapter.setLoadedData(list, false)
                         val list1 = kindsAdapter.items
@@ -113,9 +164,23 @@
         // category.
         val ids =
             kindsAdapter.selectedItems.map { item -> item.id.toString() }.reduce { acc, s -> "$acc,$s" }
-        service.setInterestClassfy(ids).subscribe(InterestCallback(this))
+        // New categories bring new experts, so a failed focus on the old ones is not retried.
+        forgetRequest(Request.FOCUS)
+        sendRequest(Request.INTERESTS) {
+            service.setInterestClassfy(ids).subscribe(InterestCallback(this))
+        }
 
-        service.reqRmdExperts(ids).subscribe(ExpertsCallback(this))
+        sendRequest(Request.EXPERTS) {
+            service.reqRmdExperts(ids).subscribe(ExpertsCallback(this))
+        }
+    }
+
+    // Sends every failed request again with the values of its latest call.
+    val retryClick = View.OnClickListener {
+        // sendRequest changes failedRequests, so the loop runs over a copy.
+        for (request in failedRequests.toList()) {
+            lastSent[request]?.let { call -> sendRequest(request, call) }
+        }
     }
 
     val focusClick = View.OnClickListener {
@@ -124,7 +189,9 @@
         } else {
             val ids = expertsAdapter.selectedItems.map { it.expertId.toString() }
                 .reduce { acc, s -> "$acc,${s}" }
-            service.focusAll(ids).subscribe(FocusCallback(this))
+            sendRequest(Request.FOCUS) {
+                service.focusAll(ids).subscribe(FocusCallback(this))
+            }
         }
     }
 }
